The enquiries list breaks on contact data that is only slightly off. A phone or address that comes back as JSON null is printed as the word "null", and a value made only of spaces shows as a blank line instead of "暂未公布". An entry that lacks one of its keys throws away the whole list behind a network-error toast. Entries with nothing in them still get a number. An empty or missing list leaves the screen blank. Each usable entry should still show, with "暂未公布" for every blank field, and an empty list should say there is nothing to show.

Today the success branch of loadContacts takes "data", then its "contacts" array, and walks it with getJSONObject and getString. Each entry is numbered with i + 1. Its phone and address are tested with isEmpty alone, and an empty value becomes "暂未公布". The fields come through without any trimming and without any check for null. The loop's own comments admit two weak spots: a missing key throws and the catch drops the whole list, and an empty array leaves the text empty.

Several ordinary server responses fall through these checks. getString on a JSON null returns the text "null", so a phone sent as null is shown literally. A value of " " is not empty, so the label is followed by nothing. One entry missing "address" costs the user every other contact and shows "网络请求错误!", though the network was fine. An element that is not an object throws the same way. A "contacts" key that is absent or null also ends in the toast, and an array of zero length leaves a blank view.

I want a small private helper that reads one field of an entry. When entry.isNull(key) is true it returns "". In org.json that covers a missing key as well as an explicit null. Otherwise it returns optString(key, "").trim(). optString turns non-string values into text the same way getString does, so a phone sent as a number still shows as before. All three fields go through this helper. Name now falls back to "暂未公布" as well, so an entry never shows a bare number before the line break.

Elements are read with optJSONObject, and anything that is not an object is skipped. An entry whose name, contact and address are all blank after trimming is skipped too, because it would only print a number and "暂未公布" three times. Skipping breaks the i + 1 numbering, so I keep a separate counter, shown, that goes up only when an entry is written. The visible numbers then stay consecutive from 1. The array itself comes from optJSONArray, with a fresh empty JSONArray when the key is missing or null. When shown is still 0 after the loop, the text becomes "暂无咨询信息" and the screen is never blank.

I do not want a per-entry try/catch around the old getString calls. That would still print "null" for null values and still miss whitespace, and it would hide real format errors inside the loop. Reading through one helper fixes all three field problems in one spot. I keep the outer behaviour as it is: a "status" other than y or Y still goes to handleExpired with the toast, a missing "data" object still throws into the catch, and the HTML layout of each entry does not change. The loop no longer reuses json for each entry but uses its own entry variable. The else branch only reads message from the outer object, so it is unaffected.

Take an entry {"name":"招生办","contact":null,"address":"  "}. Today it renders as "1&nbsp;&nbsp;招生办<br />咨询电话：null<br />办公地址：  <br /><br />". With the helper it renders as "1&nbsp;&nbsp;招生办<br />咨询电话：暂未公布<br />办公地址：暂未公布<br /><br />". Now take an array of three, where the first entry is {"name":"","contact":"","address":""} and the second has no "address" key. Today the second entry throws and the whole screen gives way to the toast. With the helper the first entry is skipped, the second becomes entry 1 with "暂未公布" as its address, and the third becomes entry 2.

The comments have to follow the code. The loop comment that describes numbering from i = 0 and says an empty array leaves the text empty is wrong once this lands. So are the comment about reusing json and the one about missing keys throwing. The one about empty phone and address needs to mention name and blank values. The file header should also say that empty entries are skipped and that an empty list is announced. Nothing callers rely on changes: onBackPressed, goBack and the type extra stay untouched, so the module test that presses back still works.

A test should feed loadContacts's success path a response with a null contact, a whitespace address, a missing key, an all-blank entry and a non-object element. It should check that the view shows consecutive numbers, "暂未公布" in each blank spot, and no "null". It should also check that a success response with an empty "contacts", or none at all, shows "暂无咨询信息" and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts for application enquiries: a name, a phone number and an office address for
  * each entry, fetched with the token from getAccessToken. loadContacts turns the contacts array
- * into one numbered HTML string and sets it on a single text view. It shows a loading dialog from
+ * into one numbered HTML string and sets it on a single text view, skipping entries with nothing to
+ * show and saying so when none is left. It shows a loading dialog from
  * onStart until either callback ends. The type extra, read in onCreate after the request starts,
  * only decides where going back leads.
  */
@@ -63,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a contact entry. A missing key, a JSON null and a value of only whitespace
+	 * all give an empty string, so the caller can show "暂未公布" instead.
+	 */
+	private static String readContactField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "").trim();
+	}
+
 	protected void loadContacts() {
 		String accessToken = getAccessToken(ZhiyuanLoginActivity.class);
 		HttpUtils httpUtils = HttpHelper.getHttpUtils();
@@ -96,29 +108,43 @@
 							// status goes to handleExpired and a toast.
 							if (status.equalsIgnoreCase("y")) {
 								json = json.getJSONObject("data");
-								JSONArray array = json.getJSONArray("contacts");
+								// A missing or null contacts key counts as an empty list.
+								JSONArray array = json.optJSONArray("contacts");
+								if (array == null) {
+									array = new JSONArray();
+								}
 								String contacts = "";
-								// Each entry is numbered from 1. For i = 0 it produces
-								// "1&nbsp;&nbsp;name<br />咨询电话：…<br />办公地址：…<br /><br />". An
-								// empty array leaves the text empty.
+								// Entries are numbered from 1 in the order they are shown. The first
+								// shown entry produces
+								// "1&nbsp;&nbsp;name<br />咨询电话：…<br />办公地址：…<br /><br />".
+								int shown = 0;
 								for (int i = 0; i < array.length(); i++) {
-									// json is reused for each entry, since the outer object is no
-									// longer needed once the array is taken.
-									json = array.getJSONObject(i);
-									contacts += (i + 1) + "&nbsp;&nbsp;";
-									contacts += json.getString("name");
+									// An element that is not an object, or one whose name, contact
+									// and address are all blank, has nothing to show and is skipped.
+									JSONObject entry = array.optJSONObject(i);
+									if (entry == null) {
+										continue;
+									}
+									String name = readContactField(entry, "name");
+									String contact = readContactField(entry, "contact");
+									String address = readContactField(entry, "address");
+									if (name.isEmpty() && contact.isEmpty() && address.isEmpty()) {
+										continue;
+									}
+									shown++;
+									// A blank name, phone or address is shown as "暂未公布", so every
+									// entry keeps its heading and its two labelled lines.
+									contacts += shown + "&nbsp;&nbsp;";
+									contacts += (name.isEmpty() ? "暂未公布" : name);
 									contacts += "<br />咨询电话：";
-									// Each entry must have name, contact and address keys, even
-									// empty ones; a missing key throws and the catch drops the
-									// whole list with a toast.
-									String contact = json.getString("contact");
-									String address = json.getString("address");
-									// An empty phone or address is shown as "暂未公布", so every entry
-									// keeps its two labelled lines.
 									contacts += ((contact.isEmpty() ? "暂未公布"
 											: contact) + "<br />办公地址：");
 									contacts += ((address.isEmpty() ? "暂未公布"
 											: address) + "<br /><br />");
+								}
+								// With no entry to show, the view says so instead of staying blank.
+								if (shown == 0) {
+									contacts = "暂无咨询信息";
 								}
 								Spanned contactsText = Html.fromHtml(contacts);
 								contactView.setText(contactsText);
